The rule for turning a stored pipeline row into a configuration object is written out three times in the pipeline config DAO: in both single lookups and again in the full listing. The lookup itself is repeated in the two `get` methods, and every operation spells out how to reach the persist DAO. A change to how rows are read has to be made identically in each place, and a missed one would make lookups and listings disagree. State each of these once. Public methods, results, null handling, list order and the query action boundaries must stay as they are.

The two `get` methods do the same job under different conditions. One opens its own query action and the other works in a `DAOContext` that the caller passes in. Beyond that they are copies: each asks the persist DAO for the row with the given id and namespace, checks it for null, parses `entity.getValue()` into a `PipelineConfigEntity`, and otherwise returns null. `getAll` carries the same parse a third time, inside a long stream expression on a single line.

Nothing here misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the way a stored value is read has to change, someone must find all three sites, and the one in the stream is easy to miss because it looks different from the other two. The result would be a pipeline that reads one way when fetched by id and another way when listed.

There is a smaller repetition around it. The expression `daoContext.getDAO(FineDPPipelinePersistDAO.class)` appears in the save, the remove, both lookups and the listing. It carries no information at any of those sites and pushes the part that matters, the actual operation, to the far end of the line. Naming it once lets each method read as what it does.

I settle on three small private helpers. `persistDAO` fetches the DAO from a context, `findRow` looks up one row by id in this DAO's namespace, and `parseRow` turns a row into a configuration or passes null through. The context overload of `get` then becomes the composition of the last two, and the self-contained `get` is the same composition with the lookup placed inside a query action. `persistDAO` and `parseRow` can be static, since neither touches the instance; `findRow` cannot, because it goes through `getNameSpace()` as the present code does.

The obvious shorter route is to have `get(pipelineId)` call `get(pipelineId, daoContext)` from within its lambda. I decide against it because it would move the parsing into the query action. Today the action returns the raw row and the JSON is parsed afterwards, so a malformed value fails outside the action. Inside it, the failure might be wrapped or handled differently by the adaptor, and the action would stay open for longer. Keeping only `findRow` in the lambda avoids that question altogether, and a short comment records why the step is split.

I also leave the two write methods mostly alone. Both run a DML action whose lambda ends in `return null`, and it is tempting to fold that into a helper taking a consumer. The operations inside may be allowed to throw checked exceptions that a plain `Consumer` would not accept, so that would have to be checked first, and the saving is a couple of lines. They only pick up the shorter way of reaching the DAO.

In the listing, the order of the steps matters. The null filter stays ahead of the mapping, even though `parseRow` tolerates null itself. Mapping first and filtering afterwards would look equivalent, but it would also drop any entry for which the parser itself yields null, and the present code keeps such an entry. With the filter first, the null check in `parseRow` never fires for the list, which is harmless.

Take an id "p1" with no stored row. At present `entity` is null, the `if` is skipped and `get` returns null; afterwards `findRow` gives null and `parseRow` returns null, in both overloads. If "p1" has a row, its value goes to `JsonUtil.parseToObject` with `PipelineConfigEntity.class` exactly once, before and after. For a listing where the persist DAO returns row A, null, row B, the current stream gives the parsed A and the parsed B in that order, and so does the new one.

Callers need no changes. `PipelineConfigServiceImpl` uses the overload that takes a context and `PipelineTaskServiceImpl` uses the one that takes just an id; both signatures and both return values stay the same. No new import is needed either, since the row type, the DAO type, `DAOContext` and `Objects` are all in use in the class already.

Tests should pin the agreement between the three reading paths. Saving one configuration and fetching it through both `get` overloads and through `getAll` should give the same field values each time. An unknown id should give null from both overloads, and the overload with a context should do its lookup on the context it receives without starting an action of its own. For the listing, a stubbed result with a null between two rows should yield two entities in their original order.

@@ -46,7 +46,7 @@
         // The lambda returns null only because the action interface expects a return value;
         // saveOrUpdate inserts the row or replaces it under the same id and namespace.
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-            daoContext.getDAO(FineDPPipelinePersistDAO.class)
+            persistDAO(daoContext)
                     .saveOrUpdate(pipelineConfigEntity, pipelineConfigEntity.getId(), getNameSpace(), PipelineConfigEntity.class);
             return null;
         });
@@ -56,7 +56,7 @@
 
     public boolean doRemove(String pipelineId) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-            daoContext.getDAO(FineDPPipelinePersistDAO.class).remove(pipelineId, getNameSpace());
+            persistDAO(daoContext).remove(pipelineId, getNameSpace());
             return null;
         });
         return true;
@@ -65,12 +65,10 @@
     @Override
     public PipelineConfigEntity get(String pipelineId) {
         // This call opens its own query action; a missing row yields null instead of an exception.
-        FineDPPipelinePersistEntity entity = DPConfigAccessAdaptor.runQueryAction(daoContext ->
-                daoContext.getDAO(FineDPPipelinePersistDAO.class).get(pipelineId, getNameSpace()));
-        if (entity != null) {
-            return JsonUtil.parseToObject(entity.getValue(), PipelineConfigEntity.class);
-        }
-        return null;
+        // Only the lookup runs inside the action; the row is parsed after the action has returned.
+        FineDPPipelinePersistEntity row = DPConfigAccessAdaptor.runQueryAction(daoContext ->
+                findRow(pipelineId, daoContext));
+        return parseRow(row);
     }
 
     /**
@@ -78,19 +76,18 @@
      * combined with other steps the caller runs in that context.
      */
     public PipelineConfigEntity get(String pipelineId, DAOContext daoContext) {
-        FineDPPipelinePersistEntity entity = daoContext.getDAO(FineDPPipelinePersistDAO.class).get(pipelineId, getNameSpace());
-        if (entity != null) {
-            return JsonUtil.parseToObject(entity.getValue(), PipelineConfigEntity.class);
-        }
-        return null;
+        return parseRow(findRow(pipelineId, daoContext));
     }
 
     public List<PipelineConfigEntity> getAll() {
         List<FineDPPipelinePersistEntity> entities = DPConfigAccessAdaptor.runQueryAction(daoContext ->
-                daoContext.getDAO(FineDPPipelinePersistDAO.class).getAll(getNameSpace()));
+                persistDAO(daoContext).getAll(getNameSpace()));
         // Null rows are dropped before parsing; every remaining row's JSON value becomes one
         // entity, keeping the order the persist DAO returned.
-        return entities.stream().filter(Objects::nonNull).map(e -> JsonUtil.parseToObject(e.getValue(), PipelineConfigEntity.class)).collect(Collectors.toList());
+        return entities.stream()
+                .filter(Objects::nonNull)
+                .map(PipelineConfigDAO::parseRow)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -99,4 +96,26 @@
         this.put(data);
         return true;
     }
+
+    private static FineDPPipelinePersistDAO persistDAO(DAOContext daoContext) {
+        return daoContext.getDAO(FineDPPipelinePersistDAO.class);
+    }
+
+    /**
+     * Looks up the raw row of one pipeline in the given context; null if there is none.
+     */
+    private FineDPPipelinePersistEntity findRow(String pipelineId, DAOContext daoContext) {
+        return persistDAO(daoContext).get(pipelineId, getNameSpace());
+    }
+
+    /**
+     * The single place where a stored row becomes a pipeline configuration. A null row, meaning
+     * that nothing is stored under the id, gives null.
+     */
+    private static PipelineConfigEntity parseRow(FineDPPipelinePersistEntity row) {
+        if (row == null) {
+            return null;
+        }
+        return JsonUtil.parseToObject(row.getValue(), PipelineConfigEntity.class);
+    }
 }
